While a triangle is being drawn, the hover cursor only checks that each new point lies on the opposite side of the one before it. Nobody can ask for a particular kind of triangle, so a turn that breaks out of a narrowing pattern looks as valid as one that fits. Let code that holds the tool choose whether hover feedback accepts any triangle, only contracting ones, only expanding ones, or whichever of the two the first turns establish. The choice should be readable back. Unless someone chooses, hover feedback must stay as it is today.

The hover check in getCursorFor compares a candidate with exactly one earlier point. At step 3 that is pointC, at step 4 pointD and at step 5 pointE. The candidate must not come earlier by getPrice, and its getRelative must lie strictly on the required side. That gives a zigzag and nothing more, because no step looks two turns back.

A triangle has more character than a zigzag. Its turns on each side either close in or spread out, and the way to tell is to compare a turn with the previous turn on the same side. Those reference points are already stored when they are needed: endItem for step 3, pointC for step 4 and pointD for step 5. The tool has the data and simply never uses it for this purpose.

Numbers make the gap plain. Say the drawing is not reversed, endItem is at 80 and pointC is at 90. At step 3 the present condition only wants a level below 90, so 85 and 75 both return cursorClickC as long as the getPrice test passes. Yet 85 stays inside the previous leg, while 75 drops under endItem and opens the pattern out. A user after a contracting triangle gets the same encouragement for both.

I want this to be a choice, not a new rule. Expanding triangles are legitimate shapes, and so are mixed ones for someone sketching freely, so tightening the check for everyone would turn valid cursors into invalid ones without warning. The panel creates this tool with only itself as argument and keeps it in its tool map, so the constructor stays untouched and the setting starts at ANY, which adds no demand at all.

An enum suits this better than a boolean. A contractingOnly flag would leave expanding triangles without support, and two flags could contradict each other. Four values cover the sensible wishes: ANY, CONTRACTING, EXPANDING and CONSISTENT. I nest the type in the tool because it describes the tool's hover check and nothing broader, and I name the accessors after the triangle so that they are unlikely to collide with anything inherited.

The comparison itself goes into one small method, isPast, which says whether a point lies beyond an earlier one in the direction of travel. Direction follows from the existing conditions: when not reversed, step 3 goes down, step 4 goes up and step 5 goes down again, and reversed flips all three. So steps 3 and 5 pass reversed as the rising argument, and step 4 passes its negation. That keeps the new test tied to the same orientation as the old one.

Equal levels need a decision. A triangle with one flat side is normally counted with the contracting kind, so CONTRACTING accepts a turn level with its predecessor, and EXPANDING wants it strictly past. The two are then exact complements: any candidate that already satisfies the alternation satisfies one of them and never both. It also means CONSISTENT never runs into an undecided case.

CONSISTENT is for the user who does not want to declare the shape beforehand. At step 3 there is no same-side pair yet, so the candidate is free. From step 4 on, the pair of endItem and pointD settles the matter: if pointD went past endItem the rest must expand, otherwise the rest must not. I work that out from the stored points on each hover instead of keeping a separate remembered result, which would need clearing whenever a drawing starts over.

Continuing the example with pointD at 85, take a step 4 candidate at 95. The present condition asks only for a level above 85, so it returns cursorClickD. Under CONTRACTING, 95 is past pointC at 90, the added clause fails and invalidCursor comes back, while 88 is still accepted. CONSISTENT gives the same answers here, because 85 did not go past 80. EXPANDING refuses 88 and takes 95, and ANY takes both, as today.

Step 5 follows the same pattern. With pointE at 88, a candidate at 82 passes today because it is below 88. Under CONTRACTING it is refused, since it undercuts pointD at 85, and 86 is accepted. I leave step 2 out deliberately. The only earlier point on its side is startItem, where the move begins, and a triangle may well have its second turn run beyond that without ceasing to contract.

I append the shape test to each existing condition instead of writing a separate switch over the steps. The failing path is then the same break that leads to invalidCursor, and the ordering and alternation tests still run first. With ANY the extra call returns true, its negation contributes false, and each condition evaluates exactly as before. That is the property I care about most, since existing users never set anything.

This remains feedback only. The setting is read by the hover check and nowhere else, so the automatic search for a triangle over a range of bars does not filter by it, and the code storing clicked points does not consult it. Whether a refused cursor also keeps the base class from accepting a click is probably decided there and still has to be checked; either way, the new refusals take the same route as the old ones. The file's opening comment should say where the option stops.

Changing the option halfway through a drawing is allowed. The stored points are not judged again, and the next hover query simply uses the new value. I do not try to refresh the cursor from the setter, because that would need the current mouse position, which a setter does not have. The setting also carries over from one triangle to the next, which is what someone drawing several of the same kind would expect, and the getter lets a menu show the current choice.

Tests should pin the default first: for steps 3 to 5, reversed and not, ANY must return the same cursor as the plain alternation rule. Then each of the other values needs a candidate inside the previous leg, one past it and one exactly level with the same-side turn. CONSISTENT needs both histories, with pointD short of endItem and beyond it, plus the level case, which must count as contracting. A reversed run matters especially, since swapping the direction argument is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * the graph. Click 6 attaches the TriangleWave, restores the default cursor and calls resetClick.
  * Clicking past the right edge attaches a partial wave early. getCursorFor judges hover points
  * from this state, and createWave looks for a triangle over a bar range through WaveFinder.
+ * setTriangleShape narrows the hover check of steps 3 to 5 to contracting, expanding or
+ * consistently shaped triangles. It only steers getCursorFor: onHandleMoved and createWave do
+ * not read it.
  */
 package app.elliott3;
 
@@ -35,6 +38,24 @@
    private ChartPoint pointC;
    private ChartPoint pointD;
    private ChartPoint pointE;
+   // Narrows the level tests of steps 3 to 5 in getCursorFor; ANY leaves them as they are.
+   private TriangleShape triangleShape = TriangleShape.ANY;
+
+   /**
+    * How a turn of the triangle has to sit against the previous turn on the same side for the
+    * hover cursor to show it as valid.
+    */
+   public enum TriangleShape {
+      // Nothing is asked beyond the alternation of the turns.
+      ANY,
+      // No turn goes past the previous one on its side; an equal level, a flat side, is fine.
+      CONTRACTING,
+      // Every turn goes past the previous one on its side; an equal level is refused.
+      EXPANDING,
+      // endItem and pointD, the first two turns on one side, decide which of the two shapes
+      // the remaining turns have to keep.
+      CONSISTENT
+   }
 
    public TriangleTool(ChartPanel2 panel) {
       super(panel);
@@ -184,7 +205,9 @@
       case 3:
          // Step 3 flips the side: not reversed, getRelative must be strictly below pointC's, so
          // with pointC at 90, 85 passes and 90 fails.
-         if (point.getPrice() < this.pointC.getPrice() || reversed && point.getRelative() <= this.pointC.getRelative() || !reversed && point.getRelative() >= this.pointC.getRelative()) {
+         // On top of that, the chosen shape weighs the point against endItem, the previous turn
+         // on the same side.
+         if (point.getPrice() < this.pointC.getPrice() || reversed && point.getRelative() <= this.pointC.getRelative() || !reversed && point.getRelative() >= this.pointC.getRelative() || !this.followsShape(point, this.endItem, reversed)) {
             break;
          }
 
@@ -192,13 +215,16 @@
       case 4:
          // Step 4 must be strictly above pointD when not reversed, and step 5 below pointE, which
          // keeps the alternation going; reversed flips each test.
-         if (point.getPrice() < this.pointD.getPrice() || reversed && point.getRelative() >= this.pointD.getRelative() || !reversed && point.getRelative() <= this.pointD.getRelative()) {
+         // The same-side turn for the shape is pointC here, and the direction is the opposite of
+         // step 3.
+         if (point.getPrice() < this.pointD.getPrice() || reversed && point.getRelative() >= this.pointD.getRelative() || !reversed && point.getRelative() <= this.pointD.getRelative() || !this.followsShape(point, this.pointC, !reversed)) {
             break;
          }
 
          return this.cursorClickD;
       case 5:
-         if (point.getPrice() < this.pointE.getPrice() || reversed && point.getRelative() <= this.pointE.getRelative() || !reversed && point.getRelative() >= this.pointE.getRelative()) {
+         // The last turn runs in the direction of step 3, so its same-side turn is pointD.
+         if (point.getPrice() < this.pointE.getPrice() || reversed && point.getRelative() <= this.pointE.getRelative() || !reversed && point.getRelative() >= this.pointE.getRelative() || !this.followsShape(point, this.pointD, reversed)) {
             break;
          }
 
@@ -206,6 +232,53 @@
       }
 
       return this.invalidCursor;
+   }
+
+   /**
+    * Returns the shape that hover points are checked against, ANY unless one was chosen.
+    */
+   public final TriangleShape getTriangleShape() {
+      return this.triangleShape;
+   }
+
+   /**
+    * Chooses the shape that hover points are checked against from step 3 on. The choice stays in
+    * force for later triangles. When it changes in the middle of a drawing, the points already
+    * set are kept and the next call of getCursorFor uses the new shape.
+    */
+   public final void setTriangleShape(TriangleShape triangleShape) {
+      this.triangleShape = triangleShape;
+   }
+
+   private boolean followsShape(ChartPoint point, ChartPoint previous, boolean rising) {
+      // previous is the last turn on the side that point is heading for, and rising tells whether
+      // getRelative grows on the way there.
+      switch(this.triangleShape) {
+      case CONTRACTING:
+         return !isPast(point, previous, rising);
+      case EXPANDING:
+         return isPast(point, previous, rising);
+      case CONSISTENT:
+         // Step 3 sets the first same-side pair, so nothing binds it yet.
+         if (this.clickCount == 3) {
+            return true;
+         }
+
+         // pointD was reached in the direction of step 3, which rises when reversed.
+         boolean expanding = isPast(this.pointD, this.endItem, this.isReversed());
+         return isPast(point, previous, rising) == expanding;
+      default:
+         return true;
+      }
+   }
+
+   private static boolean isPast(ChartPoint point, ChartPoint previous, boolean rising) {
+      // An equal level is not past, so a flat side counts as contracting.
+      if (rising) {
+         return point.getRelative() > previous.getRelative();
+      } else {
+         return point.getRelative() < previous.getRelative();
+      }
    }
 
    @Override
